Double-tapping a picture in the gallery does nothing useful today. Each tap of the pair toggles the media controls, so they flash on and off, and the only way to zoom is a two-finger pinch. That is awkward one-handed and gives no quick way back to the whole picture.

A quick double tap on the selected picture should zoom in around the tapped point. If the picture is already larger than the screen, a double tap should shrink it to fit. A single tap should still toggle the controls. It will now do so only after the double-tap timeout passes with no second tap, so the controls no longer flicker during a double tap.

Today the touch listener set up in the attribute constructor treats a gesture as a tap when two things hold. The finger must come up within 20 px of the ACTION_DOWN point, and no two-finger move may have cleared triggerClick. On that ACTION_UP it calls mOnToggleListener.OnToggle() straight away. Nothing links one tap to the next. Two quick taps therefore give two toggles, and the controls appear and vanish in a few hundred milliseconds. The only zoom path is the pinch branch of ACTION_MOVE, which scales relative to the finger distance it first measured. A double tap is the gesture people expect from a picture viewer, and here it only produces that flicker.

The core difficulty is that a single tap and the first half of a double tap look the same when they end. The toggle cannot run at once if a following tap is to turn into a zoom. So a tap has to wait. I queue the toggle on the view with postDelayed, using ViewConfiguration.getDoubleTapTimeout() as the delay. If a second tap ends while that runnable is still queued, it counts as a double tap. It must land within the scaled double-tap slop of the first tap and on the same CustomImageView. In that case I remove the queued toggle and zoom instead. Otherwise the runnable fires and toggles exactly as before, only later.

I considered wrapping the gallery in a GestureDetector with a double-tap listener. That fits badly here. Gallery already runs its own detector inside super.onTouchEvent, and the listener must keep returning false so onScroll, onFling and onTouchEvent see every event. The listener already knows when a tap has ended through triggerClick. A second detector would have to copy that test, with its 20 px threshold and the pinch check, and the two could disagree. Reusing triggerClick keeps one definition of a tap.

The tap state has to outlive a single gesture, so it cannot stay among the anonymous listener's fields, which are reset on each ACTION_DOWN. It moves into fields of the gallery: the last tap position, the image it hit, a pending flag, and the runnable itself. The runnable clears the flag and the remembered image before it calls the listener. It still checks mOnToggleListener for null, as the old inline call did. Double-tap zoom therefore works even when no toggle listener is set, and the delayed path then simply does nothing.

Suppose a second tap ends while a toggle is still queued but lands far from the first tap or on another image. The old code toggled twice for two separate taps. To keep that, I remove the queued runnable, run it at once, and then queue a toggle for the new tap. Dropping the first toggle would quietly change the count of toggles. Queuing both would let them fire close together, which is harmless but less clear.

To decide the zoom direction I reuse the test that onScroll and onTouchEvent already apply to the scaled size. The picture counts as enlarged when (int) of getScale() times getImageWidth() exceeds getScreenWidth(), or the same holds for height. An enlarged picture goes back to the fit scale: the smaller of screen width over image width and screen height over image height. It zooms around the centre of the gallery. Any other picture zooms to twice its current scale around the tapped point. Both cases call zoomTo with the same kind of arguments the pinch branch passes. The tap coordinates come from the listener's event, so they are in the gallery's frame, just like the pinch centre.

Take a 1000 by 750 image at scale 1 on a 1080 by 1920 screen. Now, two taps 150 ms apart call OnToggle twice and the scale stays 1. With the change, the first tap queues the toggle and the second cancels it. Since 1000 is not above 1080 and 750 is not above 1920, zoomTo(2.0, x, y) runs. The picture becomes 2000 by 1500 and is wide enough for onScroll to pan it. A second double tap sees 2000 above 1080 and computes min(1.08, 2.56). It calls zoomTo(1.08) around the centre, so the whole picture is visible again.

That example shows one limitation I accept. Zooming out returns to the fit scale, not to whatever scale the picture had before. Here that is 1.08 rather than 1.0. Storing a restore scale would break as soon as the user pinches between double taps. "Back to the whole picture" is the more predictable target.

The fit scale needs the screen size. If mPlayerUi is null, or either image dimension is not positive, the zoom helper returns without changing anything. That avoids a division by zero on a page whose bitmap has not loaded yet. In that case the double tap still swallows the toggle and does nothing at all. The player UI always calls setPlayerUi right after finding the gallery, so this mostly protects odd construction paths.

Ordering on release matters. The listener runs before onTouchEvent, so the zoom happens first. Then the ACTION_UP case in onTouchEvent reads the image matrix and slides a tall picture so no gap shows at the top or bottom. If zoomTo applies its matrix at once, which is probably so, that vertical settle corrects the position after a zoom-in. If CustomImageView animates the zoom, the settle would read the old matrix. That still has to be checked against CustomImageView.

A queued toggle must not outlive the view. I override onDetachedFromWindow to remove the runnable, clear the pending state and drop the image reference before calling super. Otherwise a toggle could reach a player UI that is being torn down, and the gallery would keep a page view alive a little longer than needed.

Callers will notice one change. OnToggle now arrives about one double-tap timeout after the finger lifts, instead of during the ACTION_UP dispatch. The player UI sets the toggle listener and the DMC handler. The pause message path stays as it is, since it runs at the top of the listener before any of this. The setter gets a comment about the delay. The class header now mentions double-tap zoom and notes that this feature also relies on setPlayerUi.

A test can follow the existing approach of taking the CustomImageView from getSelectedView(). It should pin three cases. First, a single tap toggles only after the timeout. Second, two taps within the timeout and slop on a picture that fits the screen double its scale and produce no toggle. Third, a double tap on an enlarged picture brings its scaled width and height within the screen. A fourth case could place two taps further apart than the slop and expect two toggles. A pinch followed by a release should still produce neither a toggle nor a double tap, because triggerClick stays false.

@@ -1,13 +1,15 @@
 /*
  * A Gallery whose selected page, when it is a CustomImageView, can be pinch-zoomed, panned while
- * it is larger than the screen, and tapped to toggle the media controls. The touch listener
+ * it is larger than the screen, tapped to toggle the media controls, and double-tapped to zoom in
+ * around the tapped point or back out to the whole picture. The touch listener
  * installed by the constructor that takes attributes runs before the gallery's own handling and
  * always returns false, so onScroll, onFling and onTouchEvent still see every event. The listener
  * keeps the anchor point, starting scale and tap state that one gesture spans. onScroll pans the
  * image until its edge reaches the screen and then lets the gallery scroll, onFling turns any
  * fling into a one-page step, and onTouchEvent on release slides a tall image back so no gap shows
- * above or below it. The three setters must be called for screen sizes, DMC pausing and tap
- * toggling to take effect.
+ * above or below it. A single tap toggles the controls only once the double-tap timeout has passed
+ * without a second tap. The three setters must be called for screen sizes, DMC pausing and tap
+ * toggling to take effect; double-tap zoom also needs the screen sizes from setPlayerUi.
  */
 package com.x.player.image.ui;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import com.x.dmc.media.DmcMediaPlayer;
@@ -45,6 +48,27 @@
     private CustomImageView curImage;
     private NormalPicturePlayerUi.OnToggleMediaControlsVisibilityListener mOnToggleListener;
     private IPicturePlayerUi mPlayerUi;
+
+    /**
+     * Factor applied to the current scale when a picture that fits the screen is double-tapped.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+    // Tap state kept across gestures: while mTogglePending is set, a tap ending near
+    // (mLastTapX, mLastTapY) on mLastTapImage is the second half of a double tap.
+    private boolean mTogglePending = false;
+    private float mLastTapX;
+    private float mLastTapY;
+    private CustomImageView mLastTapImage;
+    private final Runnable mPendingToggle = new Runnable() {
+        @Override
+        public void run() {
+            mTogglePending = false;
+            mLastTapImage = null;
+            if (mOnToggleListener != null) {
+                mOnToggleListener.OnToggle();
+            }
+        }
+    };
 
     public PictureGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,10 +150,10 @@
                             triggerClick = false;
                         }
                         // A pinch also cleared triggerClick, so only a short, single-finger touch
-                        // toggles the controls.
-                        if (mOnToggleListener != null && triggerClick) {
-
-                            mOnToggleListener.OnToggle();
+                        // counts as a tap. A tap either completes a double tap and zooms, or
+                        // toggles the controls once the double-tap timeout has passed.
+                        if (triggerClick) {
+                            handleTap(curImage, event.getX(), event.getY());
                         }
                     }
 
@@ -262,6 +286,60 @@
     }
 
     /**
+     * Treats a tap as the second half of a double tap when a toggle from an earlier tap on the same
+     * image, within the double-tap slop, is still queued; otherwise queues the toggle.
+     */
+    private void handleTap(CustomImageView image, float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = x - mLastTapX;
+        float dy = y - mLastTapY;
+        if (mTogglePending && mLastTapImage == image && dx * dx + dy * dy < slop * slop) {
+            removeCallbacks(mPendingToggle);
+            mTogglePending = false;
+            mLastTapImage = null;
+            toggleZoom(image, x, y);
+            return;
+        }
+        if (mTogglePending) {
+            // A far-off tap does not cancel the earlier one: its toggle runs now.
+            removeCallbacks(mPendingToggle);
+            mPendingToggle.run();
+        }
+        mLastTapX = x;
+        mLastTapY = y;
+        mLastTapImage = image;
+        mTogglePending = true;
+        postDelayed(mPendingToggle, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * A picture larger than the screen in either direction is shrunk to fit around the gallery
+     * centre; any other picture is zoomed by DOUBLE_TAP_ZOOM_FACTOR around the tapped point.
+     */
+    private void toggleZoom(CustomImageView image, float x, float y) {
+        if (mPlayerUi == null || image.getImageWidth() <= 0 || image.getImageHeight() <= 0) {
+            return;
+        }
+        float width = image.getScale() * image.getImageWidth();
+        float height = image.getScale() * image.getImageHeight();
+        if ((int) width > mPlayerUi.getScreenWidth() || (int) height > mPlayerUi.getScreenHeight()) {
+            float fitScale = Math.min((float) mPlayerUi.getScreenWidth() / image.getImageWidth(),
+                    (float) mPlayerUi.getScreenHeight() / image.getImageHeight());
+            image.zoomTo(fitScale, getWidth() / 2f, getHeight() / 2f);
+        } else {
+            image.zoomTo(image.getScale() * DOUBLE_TAP_ZOOM_FACTOR, x, y);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPendingToggle);
+        mTogglePending = false;
+        mLastTapImage = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The handler receives the pause message sent from the touch listener; both values are read
      * there.
      */
@@ -275,6 +353,10 @@
         mPlayerUi = playerUi;
     }
 
+    /**
+     * The listener is called for a single tap once the double-tap timeout has passed without a
+     * second tap; a double tap zooms instead and does not call it.
+     */
     public void setOnToggleMediaControlsVisibilityListener(NormalPicturePlayerUi.OnToggleMediaControlsVisibilityListener listener) {
         mOnToggleListener = listener;
     }
